The cPro search tests can only wait for a text to appear, never for one to go away. When a search re-runs on a results screen that already shows some of its expected listings, the wait answers at once and the following checks may read the old results. The first results-box search in the query test has exactly this gap, and a listing viewer's "next" is checked only for what appears. The tests should be able to wait until stale content is gone. They should use that wherever a screen refreshes in place, and cover narrowing a search from the results screen and widening one again.

The helper `shows` polls a screen up to 200 times. On each pass it gathers the texts of the decor view through `AppLauncher.texts`, splits each one into lines and returns true when one line equals the wanted text. Otherwise it idles the background work through `ClassicSearchTest.idle` and sleeps 50 ms. This is the right wait when the text is new to the screen. It is the wrong wait when the screen already holds that text from before the action under test, because it returns on its first look without waiting for anything.

That case occurs in `theResultsSearchBoxKeepsTheQueryAndSearchesWithItsSettings`. The first search on the home query "o" lists "Road bike, 54cm frame", "Oak dining table", "Laptop 14 inch" and "Scooter 125cc". The test then types "oak" into the results search box, picks "price high to low" and taps `searchButton`. Next it asserts `shows(results, "Oak dining table")` and at once compares `cProTitles(results)` against the single title "Oak dining table". Oak was already on the screen, so the wait returns on its first pass, before the background search has necessarily delivered anything. The equality check then races the search.

The third search in the same test has no such gap. After `cancelSearchTyping`, the list under the "oak" query holds no "Scooter 125cc", so waiting for the scooter really does wait for the new results. The asymmetry points at the fix. Where a refresh keeps something that was there before, the test should wait for something that must leave instead.

I want a sibling of `shows` that waits, with the same bound and the same idling, until no view of the screen holds the text as a line any more. I will call it `hides`, so it reads naturally next to `shows` in assertions like `assertTrue(hides(results, "Road bike, 54cm frame"))`. To keep both on one polling loop, I factor the loop into a private `waitUntil(screen, text, held)`. The line matching goes into a private `holds(screen, text)`. `shows` becomes `waitUntil(screen, text, true)` and `hides` becomes `waitUntil(screen, text, false)`.

The behaviour of `shows` must not change, because many other tests lean on it: the listing, messaging and saved-search tests all call it. The loop keeps its order, checking first and then idling and sleeping, for 200 passes. On failure it still prints the simple class name, " shows " and the texts. For `hides`, the failure line reads " still shows " followed by the text and the screen's texts, so a failing run says what stayed. Both new private helpers declare `throws Exception`, like `shows`, so whatever `AppLauncher.texts` declares still compiles.

I considered other routes. One is to reach into `results.cListings` and poll until its size changes. That ties the wait to a field rather than to what the user sees. It also fails when the size does not change, for example when a re-sort leaves the same four listings. Another is to sleep a fixed time, which is slow and still racy. Waiting for a listing that the new query must exclude checks the screen the user looks at, and it works for any refresh where something leaves.

In the query test I insert `hides(results, "Road bike, 54cm frame")` between tapping `searchButton` and the existing `shows` of "Oak dining table". Take that example. Today the first pass of `shows` finds Oak at once and the titles check runs straight away. With the new line, the test waits until the road bike is gone. That can only happen once the "oak" results have replaced the first four, and only then does it check the titles. I keep the existing `shows` and `assertEquals` as they are. Loosening or dropping them is not the point.

The listing viewer has the same shape. In the first test, tapping `next` moves from the road bike to the table, and the test checks "2 / 8" and the table's description. It never checks that the road bike's description "Light aluminium road bike, new tyres." has left. A viewer that appended the next listing instead of replacing it would pass. I add a `hides` for that description after the table's appears. On the second visit, from "3 / 8" to "4 / 8", I add a `hides` for "3 / 8", so the counter is known to have been replaced rather than added to.

There is one edge case in how `hides` matches. Like `shows`, it matches a whole line of a view's text, not a substring. So "1 / 8" would not count as held inside "11 / 80", and a title inside a longer line would not count either. That is the same notion of "shown" that `shows` uses, which keeps the pair consistent. `AppLauncher.texts` gathers views that may need scrolling to reach, so `hides` also treats a listing that has only scrolled off as still present. That is what I want: it passes only when the listing has left the results.

Beyond sharpening the existing test, I want two cases that the present tests leave open. The first narrows a search from the results screen with no home query. It searches For Sale in Chicago through the real pickers, types "oak" into the results box and searches. It then waits for "Road bike, 54cm frame", "Laptop 14 inch" and "Scooter 125cc" to leave and for Oak to show. Finally it expects `cProTitles` to be exactly the one title. Before `hides` existed, this case could not be written reliably, since Oak is there from the start.

The second case starts from the home screen. It types "oak" into `textField` and runs the search with "Oak dining table" as the listing to wait for. That uses the existing `search` helper's last parameter and needs no new signature. It expects only the table among the cPro titles. It then opens the results search box and checks that the field holds "oak". It clears the field with `cancelSearchTyping` and searches again, waiting for "Road bike, 54cm frame" to come back and for Oak to still be there. It expects the four titles in the same order the first search of the query test gave under "o". All four titles contain an "o", so dropping that query should list the same four in the same default order.

The class's own helpers `search`, `opened`, `openListing`, `scrolledTo`, `startCPro` and `cProTitles` are untouched. Every caller elsewhere gets what it gets today. `shows` keeps its signature and bound. `hides` is package-visible like `shows`, so other screen tests can use it later where their screens refresh in place, such as favourites or saved searches after a change.

What the new tests pin down is this: a refresh on the results screen replaces the earlier listings rather than adding to them. The search box carries the home query and can clear it. Paging in the viewer replaces the shown listing and its position. Because each of these checks now waits for old content to leave, none of them depends on how fast the background search happens to be.

@@ -54,6 +54,8 @@
 		ClassicSearchTest.tap(listing.findViewById(R.id.next));
 		assertTrue(shows(listing, "2 / 8"));
 		assertTrue(shows(listing, "Solid oak table with four chairs."));
+		// the viewer replaces the listing it showed, it does not add the next one below it
+		assertTrue(hides(listing, "Light aluminium road bike, new tyres."));
 		// back on the results, the list is scrolled down to the listing last seen (the second)
 		ClassicSearchTest.tap(listing.findViewById(R.id.back));
 		ClassicSearchTest.back(results, listing);
@@ -64,6 +66,7 @@
 		assertTrue(shows(listing, "3 / 8"));
 		ClassicSearchTest.tap(listing.findViewById(R.id.next));
 		assertTrue(shows(listing, "4 / 8"));
+		assertTrue(hides(listing, "3 / 8"));
 		// past the cPro listings the results screen closes the viewer and opens the backpage one
 		ClassicSearchTest.tap(listing.findViewById(R.id.next));
 		BackpageAdDisplay bp = opened(results, BackpageAdDisplay.class);
@@ -96,6 +99,8 @@
 		ClassicSearchTest.type(results.findViewById(R.id.searchField), "oak");
 		ClassicSearchTest.tap(SettingsTest.buttonLabelled(results.findViewById(R.id.scrollView), "price high to low"));
 		ClassicSearchTest.tap(results.findViewById(R.id.searchButton));
+		// the table was in the first results already: only the bike going tells the new results are in
+		assertTrue(hides(results, "Road bike, 54cm frame"));
 		assertTrue(shows(results, "Oak dining table"));
 		assertEquals(Arrays.asList("Oak dining table"), cProTitles(results));
 
@@ -104,6 +109,38 @@
 		ClassicSearchTest.tap(results.findViewById(R.id.searchButton));
 		assertTrue(shows(results, "Scooter 125cc"));
 		assertEquals(Arrays.asList("Scooter 125cc", "Laptop 14 inch", "Road bike, 54cm frame", "Oak dining table"), cProTitles(results));
+	}
+
+	@Test
+	public void aNarrowerQueryFromTheResultsLeavesOnlyTheListingsItMatches() throws Exception
+	{
+		SearchResults_cPro results = search(startCPro(), "For Sale", "All For Sale", "Road bike, 54cm frame");
+		ClassicSearchTest.tap(results.findViewById(R.id.search));
+		ClassicSearchTest.type(results.findViewById(R.id.searchField), "oak");
+		ClassicSearchTest.tap(results.findViewById(R.id.searchButton));
+		// the table was in the first results already: only the others going tells the new results are in
+		assertTrue(hides(results, "Road bike, 54cm frame"));
+		assertTrue(hides(results, "Laptop 14 inch"));
+		assertTrue(hides(results, "Scooter 125cc"));
+		assertTrue(shows(results, "Oak dining table"));
+		assertEquals(Arrays.asList("Oak dining table"), cProTitles(results));
+	}
+
+	@Test
+	public void clearingTheHomeQueryFromTheResultsWidensThemAgain() throws Exception
+	{
+		Activity main = startCPro();
+		ClassicSearchTest.type(main.findViewById(R.id.textField), "oak");
+		SearchResults_cPro results = search(main, "For Sale", "All For Sale", "Oak dining table");
+		assertEquals(Arrays.asList("Oak dining table"), cProTitles(results));
+
+		ClassicSearchTest.tap(results.findViewById(R.id.search));
+		assertEquals("oak", ((TextView) results.findViewById(R.id.searchField)).getText().toString());
+		ClassicSearchTest.tap(results.findViewById(R.id.cancelSearchTyping));
+		ClassicSearchTest.tap(results.findViewById(R.id.searchButton));
+		assertTrue(shows(results, "Road bike, 54cm frame"));
+		assertTrue(shows(results, "Oak dining table"));
+		assertEquals(Arrays.asList("Road bike, 54cm frame", "Oak dining table", "Laptop 14 inch", "Scooter 125cc"), cProTitles(results));
 	}
 
 	/** The cPro listings of the results (not the backpage ones mixed in), in their order. */
@@ -155,15 +192,40 @@
 	/** Waits (bounded) for background tasks until the screen holds the text (as a line of a shown view; it may need scrolling to). */
 	static boolean shows(Activity screen, String text) throws Exception
 	{
+		return waitUntil(screen, text, true);
+	}
+
+	/**
+	 * Waits (bounded) for background tasks until no view of the screen holds the text as a line any more. A screen that
+	 * refreshes in place still shows its old content until the new arrives, so {@link #shows} of something it showed
+	 * before answers at once; waiting for what should have gone tells the new content from the old.
+	 */
+	static boolean hides(Activity screen, String text) throws Exception
+	{
+		return waitUntil(screen, text, false);
+	}
+
+	/** Waits (bounded) for background tasks until whether the screen holds the text is as wanted. */
+	private static boolean waitUntil(Activity screen, String text, boolean held) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
-			for (String shown : AppLauncher.texts(screen.getWindow().getDecorView()))
-				if (java.util.Arrays.asList(shown.split("\n")).contains(text))
-					return true;
+			if (holds(screen, text) == held)
+				return true;
 			ClassicSearchTest.idle();
 			Thread.sleep(50);
 		}
-		System.out.println(screen.getClass().getSimpleName() + " shows " + AppLauncher.texts(screen.getWindow().getDecorView()));
+		System.out.println(screen.getClass().getSimpleName() + (held ? " shows " : " still shows " + text + " in ")
+			+ AppLauncher.texts(screen.getWindow().getDecorView()));
+		return false;
+	}
+
+	/** Whether a view of the screen (shown, or to scroll to) holds the text as one of its lines. */
+	private static boolean holds(Activity screen, String text) throws Exception
+	{
+		for (String shown : AppLauncher.texts(screen.getWindow().getDecorView()))
+			if (java.util.Arrays.asList(shown.split("\n")).contains(text))
+				return true;
 		return false;
 	}
 
